On the library albums page, tapping a refinement pill or resetting filters reloads the grid but nothing takes the user back to its start. Someone who has scrolled far down and then refines can end up in the middle of a different list, with the first matching albums above the screen and out of sight.

After a pill tap, a full filter reset or the reset of a single filter, the grid should show its top once the reload has finished. Refinement reloads that the user did not ask for should leave the scroll position alone. Paging and the loading spinner should behave as they do now.

Three user actions reach the refinable view model here: `onClick` for a pill, `onFiltersReset()` for the full reset, and `onFiltersReset(model)` for a single filter collection. The first two also call `endlessScrollListener?.reset()`, and the comment in `onClick` says why: the refined list is meant to load from its first page. So the data side starts over, but none of the three says anything about where the grid is scrolled. When the load ends, `displayRefinementLoading(false)` calls `displayViewState()` and that is all.

The pill click and the full reset hand a diff util factory to the view model, so the new list is probably applied as a diff. A `RecyclerView` that receives a diff tries to keep its current anchor on screen, which is right for small updates and wrong for a refinement. The user asked a new question and the answer begins at the top. I still have to check that neither `displayViewState()` nor the view model already scrolls; if one did, a second scroll to the same place would be harmless.

The end of the load is the right moment to move. Scrolling inside `onClick` would make the old list jump before the spinner appears, and the later diff could still shift things. `displayRefinementLoading(false)` is the callback this fragment already gets when a refinement has finished, so I scroll there, just after the view state is restored. If the new items arrive slightly later but before the next layout, the requested position is still honoured by the usual layout managers, so the order of the two is not delicate.

I could scroll every time that callback receives false, and then no extra state would be needed. But the callback does not say who started the load. It may probably also fire for reloads the user did not trigger, and pulling someone to the top while they are reading would be worse than the present behaviour. So I keep a private flag, `scrollToTopPending`, which only the three user actions set and which the end of a load consumes.

All three actions repeat the same safe cast to `RefinableViewModel<*, *>`. I put the cast and the flag in one helper, `refineFromTop`, which takes the call as a lambda. If the provider is not refinable, the helper returns before touching the flag, so no request is left waiting for a load that never starts. That matches the current safe call, which also does nothing in that case. The arguments passed to the view model stay the same.

The order inside the helper matters. The flag has to be true before the action runs, because a view model could finish from data it already holds and call back before the action returns. Set afterwards, the flag would miss that callback and fire on some later, unrelated load. On the other side, `scrollToTopIfPending` clears the flag before it scrolls, so one request gives at most one jump.

As an example, take a grid scrolled to position 40 and a tap on a pill. At present the loading callback goes true and then false, `displayViewState()` runs, and the fragment asks for no position, so the grid stays wherever the diff leaves it. With the new lines the tap sets `scrollToTopPending` to true, the false callback calls `scrollToPosition(0)`, and the flag is false again. If a load ends with no tap before it, the flag is already false, the helper returns at once, and the grid remains near 40 just as it does today.

Some edges deserve care. An empty result is fine, since a request for position 0 on an empty list has nothing to show and the recycler view ignores it. If the view is destroyed during a load, `onDestroyView` clears the view model's listeners, so the finishing callback may never come; I drop the flag there too, otherwise a recreated view could be scrolled by an old request. A pill that only opens an overflow menu, later dismissed, would leave the flag set until the next refinement load ends. That costs one jump at worst, and I accept it rather than guess at how the overflow manager reports a dismissal.

`onFiltersReset(model)` does not reset the endless scroll listener, unlike the other two. I leave that alone: the need here is about scroll position, and whether resetting a single filter should restart paging depends on what the view model does with the model. The public methods keep their signatures, and the code elsewhere that constructs this fragment or asks it for the albums URI is unaffected.

A test should scroll the grid down, click a pill, deliver true and then false to `displayRefinementLoading`, and expect position 0. It should repeat this for both resets. It should also pin the negative cases: true and false without a user action leave the position alone, a second false after a served request does not scroll again, and a request made before `onDestroyView` does not move the grid of the next view.

@@ -123,6 +123,12 @@
      * selections; stays null if the adapter is not a UniversalAdapter.
      */
     private var refinementsModel: ExposedRefinementListModel? = null
+    /**
+     * True from the moment the user refines or resets the list until the resulting load has
+     * finished; displayRefinementLoading then moves the grid back to its top. Loads that the user
+     * did not start leave it false, so they keep the scroll position.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Uses the filters enabled in the arguments; a local page with none falls back to DOWNLOADED.
@@ -136,14 +142,27 @@
 
     /**
      * true shows the loading spinner while refinements reload; false restores whatever view state
-     * applies afterwards.
+     * applies afterwards and, when the user asked for the reload, shows the top of the grid.
      */
     override fun displayRefinementLoading(isRefreshing: Boolean) {
         if (isRefreshing) {
             showLoadingView(false)
         } else {
             displayViewState()
-        }
+            scrollToTopIfPending()
+        }
+    }
+
+    /**
+     * Serves a pending request once; does nothing when the user has not refined or reset the list
+     * since the last one.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun downloadSelectionChanged(isSelected: Boolean) {
@@ -327,13 +346,26 @@
         // Resets paging first so that the refined list loads from its first page instead of
         // continuing the old offset.
         endlessScrollListener?.reset()
-        (getPageModelProvider() as? RefinableViewModel<*, *>)?.onRefinementClicked(
-            refinementOverflowManager,
-            getDiffUtilFactory(),
-            getPageType(),
-            model,
-            view
-        )
+        refineFromTop {
+            it.onRefinementClicked(
+                refinementOverflowManager,
+                getDiffUtilFactory(),
+                getPageType(),
+                model,
+                view
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the refinable view model and requests the top of the grid for when the
+     * resulting load finishes; without a refinable view model neither happens.
+     */
+    private fun refineFromTop(action: (RefinableViewModel<*, *>) -> Unit) {
+        val viewModel = getPageModelProvider() as? RefinableViewModel<*, *> ?: return
+        // Set before the action runs, because the load may finish before the action returns.
+        scrollToTopPending = true
+        action(viewModel)
     }
 
     override fun onDestroy() {
@@ -350,6 +382,8 @@
         // Clears the view model's listeners with the view, because they call back into views that
         // are about to be gone.
         libraryAlbumsViewModel?.clearListeners()
+        // A request made for this view must not scroll the next one.
+        scrollToTopPending = false
     }
 
     override fun onEmptyStateButtonClicked(buttonType: EmptyStateButtonType) {
@@ -369,11 +403,11 @@
         // model reload with a new diff factory.
         refinementsModel?.let { it.resetRefinementFilterModels() }
         endlessScrollListener?.reset()
-        (getPageModelProvider() as? RefinableViewModel<*, *>)?.onFilterReset(getDiffUtilFactory())
+        refineFromTop { it.onFilterReset(getDiffUtilFactory()) }
     }
 
     override fun onFiltersReset(model: FilterCollectionModel) {
-        (getPageModelProvider() as? RefinableViewModel<*, *>)?.onFilterReset(model)
+        refineFromTop { it.onFilterReset(model) }
     }
 
     override fun onLoadInitPage() {
